The drawer helper always slides the content view along with the drawer. Some screens want the drawer to open over content that stays in place, and today there is no way to ask for that. Make the sliding optional, keeping the current behaviour by default.

Right now every onDrawerSlide call computes moveFactor from the drawer width, the slideOffset and the gravity. It then moves contentFrame to that offset. On API 11 and above it uses setTranslationX. On older devices it uses a zero-duration TranslateAnimation that starts from lastTranslate. Nothing in DrawerContent lets a caller turn this off. The only way to keep content still would be to skip setDrawer entirely, and that would also lose the open and close forwarding to OnDrawerChangeListener.

I want a boolean switch next to the listener, with its own setter, defaulting to true. The existing caller only constructs DrawerContent and calls setDrawer, so it keeps sliding exactly as before. I check the switch on every slide event, not once in setDrawer. That mirrors how the listener is handled: it can be set before or after setDrawer.

When the switch is off, moveFactor becomes 0.0f and the rest of onDrawerSlide stays as it is. I prefer this to returning early. If sliding is turned off while the content is displaced, the next slide event brings contentFrame back to rest. On pre-Honeycomb it also animates from lastTranslate to 0 and updates lastTranslate, so the chained animations stay consistent. A side benefit is that the ListView cast only runs when sliding is on. The inline comment and the class header both describe sliding as unconditional, so I mend both.

An example: a drawer 300 wide at END gravity with slideOffset 0.5 gives -150 today and still gives -150 with the switch on. With the switch off it gives 0, so contentFrame stays put. Suppose sliding is switched off while content sits at -150 on an old device. The next event animates from -150 to 0 and leaves lastTranslate at 0. A test should pin down that the default still translates, that disabling yields zero translation, and that the opened and closed callbacks fire in both modes.

@@ -1,6 +1,7 @@
 /*
- * Attaches an ActionBarDrawerToggle to a DrawerLayout. The toggle slides the content view along
- * with the drawer and forwards open and close events to an optional listener. setDrawer must run
+ * Attaches an ActionBarDrawerToggle to a DrawerLayout. By default the toggle slides the content
+ * view along with the drawer; setSlideContent(false) keeps the content in place. The toggle also
+ * forwards open and close events to an optional listener. setDrawer must run
  * before any drawer events arrive. The listener is checked on each event, so it can be set before
  * or after setDrawer.
  */
@@ -31,6 +32,16 @@
 	private float lastTranslate = 0.0f;
 
 
+	/**
+	 * When false the content view stays in place while the drawer slides. Checked on each slide
+	 * event, so it can be changed at any time. Defaults to true.
+	 */
+	private boolean slideContent = true;
+
+	public void setSlideContent(boolean _slideContent) {
+		this.slideContent = _slideContent;
+	}
+
 	public void setOnDrawerChangeListener(OnDrawerChange _OnDrawerChangeListener) {
 		this.OnDrawerChangeListener = _OnDrawerChangeListener;
 	}
@@ -48,9 +59,12 @@
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 				DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
 				// The offset is the drawer width times the slide fraction, negated for END
-				// gravity. For example, width 300 with slideOffset 0.5 at END gives -150. The
-				// drawer view must be a ListView or the cast throws ClassCastException.
-				float moveFactor = (((ListView) drawerView).getWidth() * slideOffset) * (lp.gravity == Gravity.END ? (-1) : 1);
+				// gravity. For example, width 300 with slideOffset 0.5 at END gives -150. When
+				// sliding is off the offset is 0, bringing the content back to rest. With sliding
+				// on, the drawer view must be a ListView or the cast throws ClassCastException.
+				float moveFactor = slideContent
+						? (((ListView) drawerView).getWidth() * slideOffset) * (lp.gravity == Gravity.END ? (-1) : 1)
+						: 0.0f;
 
 				// API 11 and above uses setTranslationX. Older devices fake the move with a
 				// zero-duration, fill-after animation from the previous position.
